Multipart bodies always use one fixed boundary string. The code itself warns that any part content containing that byte sequence splits the body in the wrong place. A caller that uploads arbitrary files cannot rule this out today, because there is no way to choose a different boundary.

Callers should be able to supply their own boundary when creating a multipart builder. Boundaries that are not valid under the multipart rules should be rejected up front, and the Content-Type header must carry the boundary correctly. Existing callers must keep getting exactly the same bodies and headers as now.

The multipart builder separates parts with the constant BOUNDARY. It turns that constant once into the static byte array `boundary`. `write` emits "--" plus that array before every part and "--" plus the array plus "--" and CRLF at the end. `calculateSize` adds `boundary.length` at the same spots so the declared length matches. `finish` puts the same constant into the body's content type as "multipart/form-data; boundary=" + BOUNDARY. The comment above BOUNDARY already names the weakness: content that contains this sequence ends a part early on the receiving side. Since the value is fixed, a caller that streams arbitrary user files has no way around it.

The request is for an option, not a new default. Several endpoints build multipart bodies through `createFormMultiPart()`, and servers parse whatever the header announces. Keeping BOUNDARY as the default means those callers produce byte-identical bodies and the same Content-Type string. The new entry point is an overload, `createFormMultiPart(String boundary)`, on HTTPBody next to the existing factory. That is where callers already start, and the HTTPMultipartBuilder constructor is private, so the factory is the natural way in.

I considered a setter on the builder instead, something called after parts are added. But the boundary feeds both `write` and `calculateSize`, and `finish` copies it into the header. A value that can change after `finish` would let the header and the body disagree. That is especially true because, as the comment in `finish` notes, the body keeps the builder alive and parts can still be added afterwards. Fixing the boundary at construction makes it immutable for the builder's lifetime. So the builder gets two final fields, `mBoundary` for the header and `mBoundaryBytes` for writing and counting. The static `boundary` array goes away, because it can no longer describe every builder.

The old private constructor stays and delegates to the new one with BOUNDARY. That way the no-argument factory path runs through the same code as the custom one. Final fields set in the delegated constructor are fine in Java. The instance initializer that creates `mFiles` still runs once, because it only runs in the constructor that does not start with `this(...)`.

Validation is the part that needs care. RFC 2046 allows a boundary of 1 to 70 characters, drawn from letters, digits and the specials ' ( ) + _ , - . / : = ? and space, and the last character must not be a space. I check exactly that in a static `checkBoundary` and throw IllegalArgumentException with a short message. That matches how `addPart` and `addFileStreamProducer` reject bad arguments. A null boundary is rejected by the same check rather than failing later with a NullPointerException in `getBytes`. The default BOUNDARY consists only of dashes and letters and is well under 70 characters, so running it through the check changes nothing for existing callers.

The character check has a second benefit beyond correctness on the wire. The comment above the byte constants says they use the platform default charset and stay consistent only because they are ASCII. By restricting boundaries to an ASCII set, `boundary.getBytes()` yields one byte per character on any usual platform. `write` and `calculateSize` then both use the same `mBoundaryBytes`, so they cannot drift apart whatever the platform charset. That keeps the rule that the layout in `write` must stay byte-for-byte in step with `calculateSize`.

Several of the allowed characters are special in a header parameter value: parentheses, comma, slash, colon, equals, question mark and space. If such a boundary were written bare after "boundary=", a server would cut the parameter short or misread it. So `finish` now goes through a small helper, `boundaryParameter`. It wraps the boundary in double quotes when any of those characters occurs and returns it unchanged otherwise. No escaping inside the quotes is needed, because neither the quote nor the backslash is an allowed boundary character. The quotes appear only in the header. The delimiter lines in the body always use the bare bytes, as the multipart format requires.

Take the default first. `createFormMultiPart().finish()` gives the content type "multipart/form-data; boundary=----BrilaroFormBoundaryfoBXGrlqRDrYMtwV", the same string as today. That is because none of the quote-triggering characters occur in it. Its delimiter lines are also unchanged, since `mBoundaryBytes` holds the same bytes the static array held.

Now a custom value. `createFormMultiPart("abc").finish()` with no parts gives "multipart/form-data; boundary=abc". Writing it emits "--abc--" plus CRLF, and `calculateSize` returns 2 + 3 + 2 + 2 = 9, which matches the written byte count. With "a b" the header becomes boundary="a b", and the body lines read "--a b". With "abc " the factory throws, because of the trailing space. With an empty string or 71 characters it throws on the length. A boundary containing ";" or a non-ASCII letter throws on the character check.

The comment above `calculateSize` gives a fixed byte figure for the closing delimiter of an empty part list. That figure was meant for the default boundary but never matched it, since the default boundary has 39 characters, not 42, and with per-builder boundaries a fixed figure no longer holds in general. I restate it as 2 + boundary length + 2 + 2 bytes, which stays true for every builder. The comment above BOUNDARY now says that it is the default and that callers who cannot rule out a collision should pass their own. The "Uses the platform default charset" comment still holds for the remaining constants, and the validation keeps it true for the boundary as well.

This option does not guarantee uniqueness. The builder does not scan part content for the boundary, because stream parts and producer parts are consumed only once during `write`. Scanning them up front would mean buffering everything. The javadoc of the new factory therefore tells callers to pick a value that cannot occur in their content, for example one with enough random characters. Generating a random boundary inside the builder would also be possible, but it would make the no-argument path nondeterministic and change every existing header, which the request rules out.

Nothing else in HTTPBody needs to follow. `getLength` delegates to `calculateSize` and `write` delegates to the builder's `write`, and both now read the instance boundary. `toString` prints `mMultipart` as before. No caller has to change: every existing call site uses the no-argument factory, and its results stay identical.

A test should pin down several things. The default content type string must be exactly what it is today. For a custom boundary, `getLength` must equal the number of bytes `write` produces, both with a mime type and without one. A boundary with a space or a slash must be quoted in the header but bare in the body. The rejection cases also need coverage: null, empty, 71 characters, a trailing space and a disallowed character. Finally, a 70-character boundary built only from allowed characters must be accepted.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * creates a multipart form builder that separates the parts with the given boundary.
+     * <p>
+     * The boundary must be 1 to 70 characters long, consist only of letters, digits and the
+     * characters allowed by RFC 2046, and must not end with a space. Callers should choose a value
+     * that cannot occur in the content of any part, for example one with enough random characters.
+     *
+     * @param boundary the boundary to separate the parts with
+     * @return the multipart builder
+     * @throws IllegalArgumentException if the boundary is not valid
+     */
+    public static HTTPMultipartBuilder createFormMultiPart(String boundary) {
+        return new HTTPMultipartBuilder(new HTTPBody(), boundary);
+    }
+
+    /**
      * Encoding parameters with UTF-8 in "application/x-www-form-urlencoded".
      *
      * @return the builder instance
@@ -154,21 +169,32 @@
 
     public static class HTTPMultipartBuilder {
         /**
-         * The boundary is fixed, so content that contains this byte sequence would split the body
-         * at the wrong place.
+         * The default boundary is fixed, so content that contains this byte sequence would split
+         * the body at the wrong place; callers that cannot rule this out should pass their own
+         * boundary.
          */
         private static final String BOUNDARY = "----BrilaroFormBoundaryfoBXGrlqRDrYMtwV";
+        /**
+         * Characters allowed in a boundary besides letters and digits, as listed in RFC 2046.
+         */
+        private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+        /**
+         * Boundary characters that require the boundary to be quoted in the Content-Type header.
+         */
+        private static final String QUOTED_SPECIALS = "(),/:=? ";
+        private static final int MAX_BOUNDARY_LENGTH = 70;
         /**
          * Uses the platform default charset; the header constants are ASCII, so the byte counts
          * are the same as in calculateSize.
          */
         private final static byte[] token__ = "--".getBytes();
         private final static byte[] crlf = "\r\n".getBytes();
-        private final static byte[] boundary = BOUNDARY.getBytes();
         private final static byte[] contentDisposition = "Content-Disposition: ".getBytes();
         private final static byte[] contentType = "Content-Type: ".getBytes();
         private HTTPBody mBody;
         private List<MPartFile> mFiles;
+        private final String mBoundary;
+        private final byte[] mBoundaryBytes;
 
 
         {
@@ -176,7 +202,31 @@
         }
 
         private HTTPMultipartBuilder(HTTPBody body) {
+            this(body, BOUNDARY);
+        }
+
+        private HTTPMultipartBuilder(HTTPBody body, String boundary) {
+            checkBoundary(boundary);
             mBody = body;
+            mBoundary = boundary;
+            // The check allows only ASCII characters, so the bytes match the character count.
+            mBoundaryBytes = boundary.getBytes();
+        }
+
+        private static void checkBoundary(String boundary) {
+            if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH) {
+                throw new IllegalArgumentException("boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters");
+            }
+            for (int i = 0; i < boundary.length(); i++) {
+                final char c = boundary.charAt(i);
+                final boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (!alnum && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("invalid character in boundary: '" + c + "'");
+                }
+            }
+            if (boundary.charAt(boundary.length() - 1) == ' ') {
+                throw new IllegalArgumentException("boundary must not end with a space");
+            }
         }
 
         /**
@@ -315,9 +365,22 @@
         public HTTPBody finish() {
             // Nothing stops more parts being added after finish; they are still sent, because the
             // body keeps this builder.
-            mBody.mContentType = "multipart/form-data; boundary=" + BOUNDARY;
+            mBody.mContentType = "multipart/form-data; boundary=" + boundaryParameter();
             mBody.mMultipart = this;
             return mBody;
+        }
+
+        /**
+         * Returns the boundary as it appears in the Content-Type header; a boundary containing
+         * characters that are special in header parameters is quoted, the default one is not.
+         */
+        private String boundaryParameter() {
+            for (int i = 0; i < mBoundary.length(); i++) {
+                if (QUOTED_SPECIALS.indexOf(mBoundary.charAt(i)) >= 0) {
+                    return "\"" + mBoundary + "\"";
+                }
+            }
+            return mBoundary;
         }
 
         /**
@@ -327,7 +390,7 @@
         void write(OutputStream out) throws IOException {
             for (MPartFile f : mFiles) {
                 out.write(token__);
-                out.write(boundary);
+                out.write(mBoundaryBytes);
                 out.write(crlf);
                 out.write(contentDisposition);
                 out.write(f.getContentDisposition().getBytes());
@@ -357,14 +420,14 @@
             }
             // Closing delimiter: "--" + boundary + "--" + CRLF.
             out.write(token__);
-            out.write(boundary);
+            out.write(mBoundaryBytes);
             out.write(token__);
             out.write(crlf);
         }
 
         /**
          * Returns -1 if any part size is negative; an empty part list still counts the closing
-         * delimiter, which is 2 + 42 + 2 + 2 = 48 bytes.
+         * delimiter, which is 2 + boundary length + 2 + 2 bytes.
          */
         long calculateSize() {
             long acc = 0;
@@ -373,7 +436,7 @@
                     return -1L;
                 }
                 acc += token__.length;
-                acc += boundary.length;
+                acc += mBoundaryBytes.length;
                 acc += crlf.length;
                 acc += contentDisposition.length;
                 // Uses the same default-charset encoding as write, so non-ASCII names are counted
@@ -393,7 +456,7 @@
                 acc += crlf.length;
             }
             acc += token__.length;
-            acc += boundary.length;
+            acc += mBoundaryBytes.length;
             acc += token__.length;
             acc += crlf.length;
 
